In the cart state handling for the best price sheet, the added, updated and deleted states each carry their own copy of the same steps: pass the cart to the sheet, record the cart action, send the CleverTap notification and save the impersonation status. Only the event name differs. Anyone who changes the tracking or the save has to make the same change three times, and a missed copy would go unnoticed. Please have that sequence written once, with each state supplying only what is specific to it. Behaviour must stay the same for every state, including refresh, error, loading and initial.

The `when` in `handleCartState` does two jobs at once. It decides which state has arrived, and it also spells out everything that follows from it. For `ProductAddedCartState`, `ProductUpdatedCartState` and `ProductDeletedCartState` the second job is the same four calls in the same order: `sheet.onCartUpdated`, `AnalyticsTracker.trackCartAction`, `sheet.trackTransactionalNotification` and `saveImpersonationStatus`. The only value that varies is the CleverTap event string.

The cost is in maintenance rather than in a wrong result today. The literal `"cart_current_api"` and the `true` passed to `saveImpersonationStatus` each appear three times, and so does the rule that the sheet is updated before anything is tracked. If someone changes one copy and forgets another, the code still compiles, and the only symptom is that one kind of cart change is tracked or saved differently from the others.

The states fall into two groups. `Initial`, `Loading` and `Error` have no cart to pass on, so they finish in their own branch. The three change states and `RefreshCartState` all carry a cart, and all hand it to the sheet. Refresh differs only in stopping there. So the branches that carry a cart need to report just two things: the cart, and the event to send for it, if there is one.

That suggests turning the `when` into an expression. Each branch with a cart ends in a pair of `state.cart` and an event string, and refresh pairs its cart with `null`. The other three branches end in `return`, which has type `Nothing` and so does not affect the inferred type of the pair. The result is destructured into `cart` and `eventName`, and the shared steps follow once, below the `when`.

The obvious alternative is a private helper that takes the cart and the event name. It would work, but its signature would have to name the cart's type, which the present branches never need to do, and all three branches would still have to remember to call it. Refresh would also keep its own separate call to `onCartUpdated`. With the expression form, a branch that carries a cart cannot skip the shared path by accident, because it has to produce a value or return explicitly.

I also considered moving the `progressBar.hide()` calls into the shared part. They run before the debug log in each branch, and the error branch needs one as well although it never reaches the shared steps. Moving them would change the order of operations for little gain, so the hide calls and the log messages stay in the branches.

Take a `ProductUpdatedCartState` holding some cart `c`. Today its branch calls `onCartUpdated(c)`, then `trackCartAction` with `c` and `"cart_current_api"`, then `trackTransactionalNotification` with `c` and `CleverTapEvent.CART_CHANGED.eventString`, and finally `saveImpersonationStatus` with `true` and `c`. Under the new code the branch yields `c` with that same event string. `eventName` is not null, so the same four calls run with the same arguments in the same order.

Now take a `RefreshCartState` holding `c`. Today it calls `onCartUpdated(c)` and nothing more after the log. Under the new code it yields `c` with `null`, the shared part calls `onCartUpdated(c)`, and the `eventName != null` check skips the tracking and the save. An `Error` still goes to `showError` and then returns, so the sheet never receives a cart for it.

One detail to get right is exhaustiveness. As an expression, the `when` must cover every `CartState`, and I am not adding an `else`. `CartState` is probably a sealed type, since `Initial` is spelled out even though it does nothing, but that still has to be checked. If it holds, a state added later has to be given a decision here before the code compiles. An `else -> return` would give that up and let a new state be dropped silently. The null check also assumes that `eventString` itself is never null, which is very likely for a string that names an event.

Failure behaviour stays the same too. `sheet.requireContext()` is still evaluated only when the impersonation status is about to be saved, after the sheet update and both tracking calls, so a detached sheet would fail at the same point as it does now. Reading `state.cart` once instead of four times makes no difference as long as it is a plain property, which it probably is. `BestPriceBottomSheet` constructs the collector with only itself and passes it to `collect`, and that needs no change. The comments about the order of the calls and about when the status is saved move along with the calls, and the KDoc should describe the two groups of states.

A test should emit each state and check which calls follow. The three change states should each produce the four calls in order, with `ADD_TO_CART`, `CART_CHANGED` and `REMOVE_FROM_CART` respectively. Refresh should produce only `onCartUpdated`, and an error only `showError`. `Loading` should show the progress bar without touching the cart, and `Initial` should do nothing at all. The refresh case matters most, because it now shares a path with the tracked states and is kept apart only by the null event.

@@ -30,15 +30,21 @@
     /**
      * Initial is ignored, so the progress bar keeps whatever visibility it had before the first
      * real state arrives.
+     *
+     * States without a cart to pass on finish inside their own branch. Every state that carries a
+     * cart yields it together with the name of the CleverTap event to send, or null when the change
+     * is not tracked, and the steps after the branches are shared by all of them.
      */
     private fun handleCartState(state: CartState) {
-        when (state) {
+        val (cart, eventName) = when (state) {
             is CartState.Initial -> {
                 // No-op for initial state
+                return
             }
             is CartState.Loading -> {
                 Logger.logDebug("BestPriceBottomSheet", "CartState Loading...")
                 sheet.binding.progressBar.show()
+                return
             }
             is CartState.ProductAddedCartState -> {
                 sheet.binding.progressBar.hide()
@@ -46,14 +52,7 @@
                         "BestPriceBottomSheet",
                         "CartState: $state ProductAddedState response"
                 )
-                // The sheet gets the new cart before tracking and saving. The updated and deleted
-                // branches repeat this order, differing only in the CleverTap event name.
-                sheet.onCartUpdated(state.cart)
-                AnalyticsTracker.trackCartAction(sheet.context, state.cart, "cart_current_api")
-                sheet.trackTransactionalNotification(state.cart, CleverTapEvent.ADD_TO_CART.eventString)
-                // The status is saved with true after every add, update or delete, but never after
-                // a refresh or an error.
-                saveImpersonationStatus(sheet.requireContext(), true, state.cart)
+                state.cart to CleverTapEvent.ADD_TO_CART.eventString
             }
             is CartState.ProductUpdatedCartState -> {
                 sheet.binding.progressBar.hide()
@@ -61,13 +60,7 @@
                         "BestPriceBottomSheet",
                         "CartState: $state ProductUpdatedCartState response"
                 )
-                sheet.onCartUpdated(state.cart)
-                AnalyticsTracker.trackCartAction(sheet.context, state.cart, "cart_current_api")
-                sheet.trackTransactionalNotification(
-                        state.cart,
-                        CleverTapEvent.CART_CHANGED.eventString
-                )
-                saveImpersonationStatus(sheet.requireContext(), true, state.cart)
+                state.cart to CleverTapEvent.CART_CHANGED.eventString
             }
             is CartState.ProductDeletedCartState -> {
                 sheet.binding.progressBar.hide()
@@ -75,27 +68,32 @@
                         "BestPriceBottomSheet",
                         "CartState: $state ProductDeletedState response"
                 )
-                sheet.onCartUpdated(state.cart)
-                AnalyticsTracker.trackCartAction(sheet.context, state.cart, "cart_current_api")
-                sheet.trackTransactionalNotification(
-                        state.cart,
-                        CleverTapEvent.REMOVE_FROM_CART.eventString
-                )
-                saveImpersonationStatus(sheet.requireContext(), true, state.cart)
+                state.cart to CleverTapEvent.REMOVE_FROM_CART.eventString
             }
             is CartState.RefreshCartState -> {
                 sheet.binding.progressBar.hide()
                 Logger.logDebug("BestPriceBottomSheet", "CartState.Refresh Response: $state")
-                // A refresh only updates the sheet, with no analytics, notification or
-                // impersonation save.
-                sheet.onCartUpdated(state.cart)
+                // A refresh only updates the sheet. Having no event name keeps it out of the
+                // analytics, notification and impersonation save below.
+                state.cart to null
             }
             is CartState.Error -> {
                 sheet.binding.progressBar.hide()
                 Logger.logDebug("BestPriceBottomSheet", "CartState.Error!!: $state")
                 // The sheet's current cart is left as it was, and only the error is passed on.
                 sheet.showError(state.error)
+                return
             }
+        }
+
+        // The sheet gets the new cart before tracking and saving.
+        sheet.onCartUpdated(cart)
+        if (eventName != null) {
+            AnalyticsTracker.trackCartAction(sheet.context, cart, "cart_current_api")
+            sheet.trackTransactionalNotification(cart, eventName)
+            // The status is saved with true after every add, update or delete, but never after
+            // a refresh or an error.
+            saveImpersonationStatus(sheet.requireContext(), true, cart)
         }
     }
 }
